The ticket reply list only asks for its next page when the very last reply is bound. Someone scrolling through a long ticket therefore reaches the end, stops, and waits for the request to come back. A screen should be able to choose how many rows ahead of the end the next page is requested, so that older or newer replies can arrive while there is still something to read. Screens that choose nothing must keep asking at the last row exactly as today, there must still be only one request at a time, and a negative choice should be refused.

Paging here hangs entirely on onBindViewHolder. When a row is bound, the condition compares its position with getItemCount() - 1 and, if more data may exist, nothing is loading and a listener is set, it raises isLoading and calls onLoadMore. The comparison leaves no room before the end: the request starts only once the last row is being prepared for display, which is about the moment the reader runs out of replies. The network round trip is then spent looking at the bottom of the list.

The remedy is a distance, counted in rows before the last one, from which a bound row may already ask. I keep it as a prefetchDistance field that starts at 0 and subtract it from the last position. With 0 the comparison is the same as the present one, so SupportTicketDetailActivity, which sets a load-more listener, keeps its current timing until it opts in. SupportTicketDetailBottomSheet hands over its list through updateList and gets no new behaviour either.

Take 25 replies, read from the top. Under the present lines, positions 21, 22 and 23 all fail the comparison with 24, and only position 24 calls onLoadMore. With a distance of 3 the first asking row becomes 25 - 1 - 3, which is 21, so binding position 21 makes the request and three further replies are still ahead of the reader. Positions 22 to 24 also satisfy the comparison, but isLoading is already true, so they ask for nothing. With the distance left at 0 the first asking row is 24, as now.

I considered a scroll listener on the RecyclerView that watches the last visible position. That would put part of the paging decision in each screen while the loading and more-data flags stay here, and the two could disagree. Picking a fixed non-zero distance for everyone would be shorter, but it would change when the activity sends its requests without that screen having chosen it. A setter keeps the decision beside the flags it depends on and leaves the choice to the screen. I also prefer it to another constructor parameter, because the distance is optional tuning and not something the adapter needs in order to exist.

Short lists deserve a thought. With 2 replies and a distance of 3, the first asking row works out at -2, so binding position 0 asks at once. That is reasonable, since the whole list lies within the distance. An empty list still binds no row and so never asks. A very large distance simply makes every row eligible; the subtraction cannot wrap around, because the item count is never below zero. A negative distance would push the first asking row past the end and silently switch paging off, so the setter throws IllegalArgumentException instead of accepting it.

After a page arrives, notifyDataChanged rebinds the rows and clears isLoading. If the new page is shorter than the distance, the rows on screen may still fall inside it and ask again straight away. I think that is right, because the reader is still close to the end, and each request still has to finish before the next can start. On the final page the view model calls both notifyDataChanged and setMoreDataAvailable(false), probably before the rows are laid out again, so no extra request should follow; that order is worth checking when a screen starts using a distance.

Changing the distance does not rebind anything. A row that is already bound will not ask retroactively, and the new value counts from the next bind. Forcing a refresh inside the setter would redraw the list for a mere tuning value, so I state this in its comment. Several existing comments also say that only the last row asks, and they need to describe the wider rule.

A test should bind rows directly with a counting listener: with 25 items and the default, position 23 gives no call and position 24 gives one. With a distance of 3, position 20 gives none, position 21 gives one, and positions 22 to 24 add nothing until notifyDataChanged has run. It should also pin that -1 throws and that setMoreDataAvailable(false) silences rows inside the distance.

@@ -1,9 +1,9 @@
 /*
  * Binds each reply through ViewHolder.bind, putting a dash or an empty string where a field is
  * missing, and lets updateList swap the whole list. Paging is driven from onBindViewHolder:
- * binding the last row asks the listener once. isLoading then blocks further requests until
- * notifyDataChanged clears it, and setMoreDataAvailable(false) stops them until it is set true
- * again.
+ * binding the last row, or one within prefetchDistance rows of it, asks the listener once.
+ * isLoading then blocks further requests until notifyDataChanged clears it, and
+ * setMoreDataAvailable(false) stops them until it is set true again.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -34,9 +34,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Starts true, so the first time the last row is bound it may ask for a page.
+     * Starts true, so the first bound row that is close enough to the end may ask for a page.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * How many rows before the last one may already ask for a page. 0 leaves it to the last row.
+     */
+    private int prefetchDistance = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListSupportTicketRepliesBinding binding;
@@ -73,10 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // True only for the last row. With 25 replies, binding position 24 calls onLoadMore, and
-        // binding it again before notifyDataChanged does nothing because isLoading is set. An
-        // empty list binds no row, so it never asks.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 25 replies and a distance of 0, only position 24 calls onLoadMore. With a distance
+        // of 3, position 21 already does, and binding 22 to 24 before notifyDataChanged does
+        // nothing because isLoading is set. An empty list binds no row, so it never asks.
+        int firstAskingPosition = getItemCount() - 1 - prefetchDistance;
+        if (position >= firstAskingPosition && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -99,8 +104,23 @@
     }
 
     /**
-     * The older screens' paging: binding the last row asks the listener for the next page, unless
-     * a load is already running or no more pages exist.
+     * Sets how many rows before the last one may already ask for the next page. With 0, the
+     * default, only the last row asks. Nothing is bound again here, so a new distance counts from
+     * the next row that is bound.
+     *
+     * @param rows number of rows before the last one, not negative
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
+    }
+
+    /**
+     * The older screens' paging: binding the last row, or one within the prefetch distance of it,
+     * asks the listener for the next page, unless a load is already running or no more pages
+     * exist.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Shows the rows added to the list and lets the last row ask for another page.
+     * Shows the rows added to the list and lets the rows near its end ask for another page.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
